Adding photos to an album leaves almost no trace in the logs. When the image picker returns and nothing appears in the list, the logs cannot tell whether the result was dropped for its codes, arrived without images, or failed. A failed delete is logged without the position or the list size involved. The logs should show which of these happened and how many images are selected.

Today `onActivityResult` reads a result only when `data` is non-null, `resultCode` is 1004 and `requestCode` is 16. Anything else falls through both `if` blocks without a word. Inside the accepted branch, a missing "extra_result_items" extra makes `images` null. That leads to a NullPointerException from the for-each loop or from `addAll`, which the catch then logs as a bare exception with no context. A successful pick is not logged at all, so the logs never record how many images a pick brought in or how large `selectImageList` has grown. The delete callback has the same gap. It maps adapter position p to list index p - 1 because of the leading placeholder, and when that goes wrong the catch logs only the exception and not the position or the list size that explain it.

I keep the existing structure and log at the points where information is lost. Before the nested checks, one guard logs any result that is about to be skipped, with `requestCode`, `resultCode` and whether `data` was present. The accepting `if` blocks stay as they are, so the same results are read as before. I considered rewriting the method into a single early-return condition, but that would move the whole body for no functional gain. In the accepted branch a null `images` now gets its own message naming the missing extra, and after the items are added a line reports the number picked and the new size of `selectImageList`. I use `LogUtil.e` everywhere because it is the only level this class already calls, and it matches the surrounding catch blocks.

I have to make sure the early `return` on a null `images` changes nothing. On the first result, the old code assigned null to `selectImageList`, which was already null, and then failed in the loop, so the list stayed null. On later results, `addAll(null)` throws before it touches the list, and the adapter loop never ran. In both cases nothing was added before, and nothing is added now. Size expressions have to survive a null `selectImageList`, so they print "null" through a ternary instead of calling `size()` on it. After a successful add the list cannot be null, because it is either the fresh `images` list or an existing one.

Two examples. A cancelled picker that returns `resultCode` 0 with null data is silently ignored today. With the change it logs "ignored result: requestCode=16, resultCode=0, hasData=false" and still does nothing else. A result with code 1004 carrying three images onto an empty selection adds them silently today. With the change it also logs "picked 3 image(s), selected now 3".

For the delete path, the catch message now appends the adapter position, the derived list index and the list size. A failing delete at adapter position 2 with one selected image would read "position=2, listIndex=1, selectImageList size=1". That points straight at a misalignment between the adapter and the list. A test should check that ignored results leave `selectImageList` and the adapter untouched, and that a null extra leaves the selection as it was.

@@ -113,7 +113,11 @@
                                         selectImageList.remove(position - 1);
                                         adapter.remove(position);
                                     } catch (Exception e) {
-                                        LogUtil.e("AddAlbumPhotoActivity.java", "onDeleteClick(行数：86)-->>[data, position]" + e);
+                                        // Position, mapped index and list size show whether the
+                                        // adapter and selectImageList have drifted apart.
+                                        LogUtil.e("AddAlbumPhotoActivity.java", "onDeleteClick(行数：86)-->>[data, position]" + e
+                                                + ", position=" + position + ", listIndex=" + (position - 1)
+                                                + ", selectImageList size=" + (selectImageList == null ? "null" : selectImageList.size()));
                                     }
                                 }
                             });
@@ -219,10 +223,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data, have result code 1004 and come from request 16 are read.
+        // Every other result is logged with its codes, so a reply that is dropped here can be told
+        // apart from one that never arrived.
+        if (data == null || resultCode != 1004 || requestCode != 16) {
+            LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult-->>ignored result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (data != null && resultCode == 1004) {
             if(requestCode == 16) {
                 try {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (images == null) {
+                        // Without the item list nothing can be added; this is named here instead
+                        // of surfacing as a bare NullPointerException below.
+                        LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult-->>no \"extra_result_items\" in result, selectImageList size="
+                                + (selectImageList == null ? "null" : selectImageList.size()));
+                        return;
+                    }
                     // The first result's list becomes selectImageList itself, and later results
                     // are appended to it. Each new item also goes into the adapter after the
                     // placeholder, so the positions stay aligned.
@@ -234,8 +251,11 @@
                     for (ImageItem item : images) {
                         adapter.addData(item);
                     }
+                    LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult-->>picked " + images.size()
+                            + " image(s), selected now " + selectImageList.size());
                 } catch (Exception e) {
-                    LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult(行数：178)-->>[requestCode, resultCode, data]" + e);
+                    LogUtil.e("AddAlbumPhotoActivity.java", "onActivityResult(行数：178)-->>[requestCode, resultCode, data]" + e
+                            + ", selectImageList size=" + (selectImageList == null ? "null" : selectImageList.size()));
                 }
             }
         }
